When a fragment asks for a ViewModel at a moment it cannot have one, typically before it is attached or after it is detached, the failure does not say which ViewModel was requested, under which key, or whether the Activity or the fragment scope was meant. Fragments that obtain several ViewModels in a row are hard to diagnose from such a crash. All four obtain methods should fail with a message giving the scope, the ViewModel class, the key if there is one, and the fragment. It should still be an IllegalStateException, with the original failure kept as its cause.

Each of the four obtain methods builds a ViewModelProvider and calls get on it in a single expression. The Activity variants pass requireActivity() as the owner and the fragment variants pass this. If the owner cannot supply a ViewModel store at that moment, the exception comes straight out of androidx and through the method untouched. Nothing in these methods adds what they alone know at that point: the requested class, the key and the scope.

The androidx messages are written from the owner's point of view. requireActivity() complains that the fragment has no activity, and a detached fragment asked for its own store complains about access to ViewModels in general. The exact wording depends on the library version, so I don't want to rely on it. In neither case can the library mention the ViewModel class, because the failure happens before get is reached.

This matters because of how the methods are used. LiveDynamicFragment obtains one fragment-scoped ViewModel and five Activity-scoped ones, all with the same liveRoomKey. If such a run of calls fails, the top line of the crash is the same whichever Activity-scoped request was the first to break. The stack trace has line numbers, but those are only as good as the mapping available for that build, whereas a message carries the answer with it.

The obvious alternative is to check up front whether getActivity() returns null and throw a custom message. That suits the Activity variants, but not the fragment ones: whether a fragment can reach its own store is probably not the same condition as having an activity, so the check could refuse a request that works today. Catching the IllegalStateException that is actually raised avoids guessing at the condition. It leaves every successful call alone and also covers an owner that exists but is not ready yet.

I keep the try block narrow. It covers only the construction of the provider, and get stays outside it. A ViewModel that cannot be instantiated is a different problem with its own exception, and labelling it as a store problem would be misleading. Foundation.getApplication() does sit inside the block, so an IllegalStateException from there would be wrapped too. That is acceptable, since the new message only says the ViewModel could not be obtained and then repeats the underlying reason, without claiming that detachment is to blame.

The message itself is put together in one private method, so the four call sites cannot drift apart in wording. It takes the scope, the key, the class and the caught exception, and returns the new exception for the caller to throw. Returning it lets the compiler see that the catch block never completes normally, so provider is definitely assigned when get is called. The helper has no runtime id, as there is none I could legitimately give it, and its comment says so because the public methods around it do dispatch by id.

Take an Activity-scoped request for a class a.b.GiftViewModel with the key room-1, made on a fragment that is not attached. With the present lines the caller gets only requireActivity()'s IllegalStateException, with neither a.b.GiftViewModel nor room-1 in it. With the new lines the message begins "Cannot obtain Activity scope ViewModel [class a.b.GiftViewModel, key=room-1] from", followed by the fragment's own string form, a colon and the original message. For the fragment-scoped variant without a key, the same situation gives "Cannot obtain Fragment scope ViewModel [class a.b.GiftViewModel] from" and so on.

The exception type stays IllegalStateException, so any code that already catches it keeps working. What a caller can notice is the different text and the additional cause. Anything matching the old message exactly would be affected, though the old text is still contained at the end of the new one. Other exception types are not caught and pass through as they do now. The order of work on success is also the same: the provider is created, get is called, and then the observer is registered on the fragment's lifecycle.

Two small edge cases are worth settling. The class goes into the message by plain string concatenation rather than through getName(), so a null class cannot raise a NullPointerException while the real failure is being reported. A null key is left out of the message, which means a keyed call that passes null reads like an unkeyed one. I accept that, because rejecting null keys would be a change of behaviour that nobody asks for here.

A test should call each of the four methods on a fragment that was never attached. It should assert an IllegalStateException whose message contains the scope word and the class name, and the key for the keyed pair, and whose cause is the IllegalStateException raised underneath. One more case with an attached fragment should confirm that both scopes still return an instance, and that two different keys still give two separate ones.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Describes a ViewModel request that could not be served, usually because this fragment is
+     * not attached. It has no runtime id of its own, so it is never handed to $ipChange.
+     *
+     * @param scope          Scope of the request, "Activity" or "Fragment".
+     * @param key            ViewModel key, null when the request has none.
+     * @param viewModelClass ViewModelClass.
+     * @param cause          Failure raised while preparing the ViewModel Provider.
+     * @return Exception for the caller to throw.
+     */
+    private IllegalStateException obtainFailure(String scope, String key, Class<?> viewModelClass,
+                                                IllegalStateException cause) {
+        return new IllegalStateException("Cannot obtain " + scope + " scope ViewModel ["
+                + viewModelClass + (key == null ? "" : ", key=" + key)
+                + "] from " + this + ": " + cause.getMessage(), cause);
+    }
+
+    /**
      * Using Activity scope ViewModel Provider to obtain necessary ViewModel.
      *
      * @param viewModelClass ViewModelClass.
@@ -59,8 +76,14 @@
             return (T) $ipChange.ipc$dispatch("37372",new Object[]{this,viewModelClass});
         }
         //Application is the expected one.
-        T t = new ViewModelProvider(requireActivity(),
-                ViewModelProvider.AndroidViewModelFactory.getInstance(Foundation.getApplication())).get(viewModelClass);
+        ViewModelProvider provider;
+        try {
+            provider = new ViewModelProvider(requireActivity(),
+                    ViewModelProvider.AndroidViewModelFactory.getInstance(Foundation.getApplication()));
+        } catch (IllegalStateException e) {
+            throw obtainFailure("Activity", null, viewModelClass, e);
+        }
+        T t = provider.get(viewModelClass);
         // The observer goes on this fragment's lifecycle, not the Activity's. A shared instance
         // therefore gets events from every fragment that obtained it. Adding the same observer
         // twice to one lifecycle is ignored.
@@ -84,8 +107,14 @@
             return (T) $ipChange.ipc$dispatch("37392",new Object[]{this,viewModelClass});
         }
         //Application is the expected one.
-        T t = new ViewModelProvider(this,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(Foundation.getApplication())).get(viewModelClass);
+        ViewModelProvider provider;
+        try {
+            provider = new ViewModelProvider(this,
+                    ViewModelProvider.AndroidViewModelFactory.getInstance(Foundation.getApplication()));
+        } catch (IllegalStateException e) {
+            throw obtainFailure("Fragment", null, viewModelClass, e);
+        }
+        T t = provider.get(viewModelClass);
         getLifecycle().addObserver(t);
         return t;
     }
@@ -107,8 +136,14 @@
             return (T) $ipChange.ipc$dispatch("37383",new Object[]{this,key,viewModelClass});
         }
         //Application is the expected one.
-        T t = new ViewModelProvider(requireActivity(),
-                ViewModelProvider.AndroidViewModelFactory.getInstance(Foundation.getApplication())).get(key, viewModelClass);
+        ViewModelProvider provider;
+        try {
+            provider = new ViewModelProvider(requireActivity(),
+                    ViewModelProvider.AndroidViewModelFactory.getInstance(Foundation.getApplication()));
+        } catch (IllegalStateException e) {
+            throw obtainFailure("Activity", key, viewModelClass, e);
+        }
+        T t = provider.get(key, viewModelClass);
         getLifecycle().addObserver(t);
         return t;
     }
@@ -129,8 +164,14 @@
             return (T) $ipChange.ipc$dispatch("37402",new Object[]{this,key,viewModelClass});
         }
         //Application is the expected one.
-        T t = new ViewModelProvider(this,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(Foundation.getApplication())).get(key,viewModelClass);
+        ViewModelProvider provider;
+        try {
+            provider = new ViewModelProvider(this,
+                    ViewModelProvider.AndroidViewModelFactory.getInstance(Foundation.getApplication()));
+        } catch (IllegalStateException e) {
+            throw obtainFailure("Fragment", key, viewModelClass, e);
+        }
+        T t = provider.get(key, viewModelClass);
         getLifecycle().addObserver(t);
         return t;
     }
